Changing the nullability of a ConcreteSimpleType hands back an x59 wrapper around the old instance, even though nullability is one of the type's own fields. The result no longer exposes its constructor, arguments, scope and refiner directly. A nullability change should give an ordinary ConcreteSimpleType that differs only in its flag, while asking for the current nullability still returns the same instance. Refinement must respect that flag: whatever nullability the refiner's answer carries, the refined type has the nullability of the type that was asked. When the refiner has no answer, the type itself remains the result.

ConcreteSimpleType is a value with its nullability stored in a plain boolean field, yet withNullability does not use that field to express a change. When the requested flag equals the stored one it returns this, which is right. Otherwise it builds an x59 around the current instance, with 1 for a request of true and 0 for a request of false. A type whose only difference is one boolean therefore becomes an object of another class, with the original tucked inside it.

That is awkward for anyone holding the result. The fields of this class are public, so code with a ConcreteSimpleType in hand can read nullable, memberScope and refiner directly, and after a nullability change that is gone. The meaning of the change also hangs on an integer flag interpreted elsewhere, when this class already has a constructor parameter for exactly that property. I want withNullability to construct another ConcreteSimpleType with the requested flag and everything else passed along unchanged.

The part that needs care is the refiner. It is an opaque Function1 given at construction, and it takes only the kotlinTypeRefiner argument, so it has no way to learn which nullability variant is asking. If I pass the same refiner to the new instance and leave l0 and o0 alone, refinement can undo the change, because both methods return whatever the refiner answers. A nullable variant sharing the refiner of a non-null type would probably come back non-null. The construction and the refinement therefore have to change together.

I see two ways to settle this. One is to wrap the refiner in a new function each time withNullability builds a variant, so that the function corrects its own answer. That stacks one more function for every toggle and leaves the public refiner field holding something different on each variant. The other is to let the type correct the answer when it refines, since it knows its own flag. I prefer the second: the refiner stays shared and untouched, and the rule lives in one private method, refineKeepingNullability, that both l0 and o0 call. Those two bodies are identical today apart from the declared return type, so a shared method also stops them from drifting apart.

Take a type with constructor C, arguments [A], nullable false, scope S and refiner R. Today withNullability(true) gives new x59(this, 1). With the new code it gives a ConcreteSimpleType holding C, [A], true, S and R. Suppose R answers a refinement request with a type T whose k0() is false. The original type compares false with false and returns T itself, as it does now. The new variant sees false against its own true and returns T.withNullability(true), so the refined type is still nullable.

The same rule reaches types that were never toggled. If a type with nullable false has a refiner that answers with a type whose k0() is true, the present l0 and o0 pass that answer through and the result turns nullable. Afterwards it is brought back to false. I consider that the correct meaning of refinement, and refiners built together with their type probably agree with it already, but it is a difference a caller could notice. When the flags agree I return the refiner's object directly and do not call withNullability on it, because the answer can be any AnnotatedType and I do not want to rely on each of them returning itself for an unchanged flag.

A null answer keeps its present meaning: the instance that was asked is the result. For a variant that is now the variant itself, with its own flag, so nothing is lost there. The scope check in the constructor does run again for each variant, but the scope handed over is one that the same check has already accepted, so a nullability change cannot start throwing because of it. The argument list is passed by reference, which fits a value described as immutable.

Two things about the surroundings still have to be checked. Code elsewhere may test for x59 explicitly after a nullability change, and such a test would no longer match a result from this class. Toggling to true and back to false also yields a fresh instance and not the starting one, so comparisons by identity would fail; types are probably compared by structure, but that deserves a look. The class comment has to be corrected as well, since it says that nullability changes return a wrapping object, and the refiner field deserves a note that its answer may carry the other nullability.

A test should pin down that withNullability with the current flag returns the same instance, and that the opposite flag returns a ConcreteSimpleType with the same constructor, arguments, scope and refiner objects. For refinement it should go through both l0 and o0 with a refiner that answers null, one that answers with matching nullability and one that answers with the opposite. The first must give back the type that was asked, the second the refiner's very object, and the third a type whose k0() equals the flag of the asking type. Running the third case on a toggled variant covers the interaction that makes this more than a one-line change.

@@ -2,7 +2,9 @@
  * Immutable type value built from a type constructor, an argument list, a nullability flag and a
  * member scope, plus a refiner function consulted when a refined copy is requested. The
  * constructor rejects member scopes that are fs3 but not also dec. Nullability and attribute
- * changes return this same instance when nothing changes, and otherwise return a wrapping object.
+ * changes return this same instance when nothing changes. Otherwise a nullability change gives
+ * another ConcreteSimpleType that differs only in its flag, and an attribute change gives a
+ * wrapping object. A refined copy always has the nullability of the type that was asked for it.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final List arguments;
     public final boolean nullable;
     public final l98 memberScope;
+    // Shared by all nullability variants of this type, so its answer may carry the other
+    // nullability. Use refineKeepingNullability to get an answer that matches this instance.
     public final Function1 refiner;
 
     public ConcreteSimpleType(oqc typeConstructor, List list, boolean z, l98 memberScope, Function1 function1) {
@@ -55,23 +59,23 @@
 
     @Override
     public final TypeDescriptor l0(ih6 kotlinTypeRefiner) {
-        // The refiner may return null, in which case this unrefined instance is the result; o0
-        // applies the same rule.
-        AnnotatedType annotatedType = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
-        return annotatedType != null ? annotatedType : this;
+        return refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
     public final PendingResult o0(ih6 kotlinTypeRefiner) {
-        AnnotatedType annotatedType = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
-        return annotatedType != null ? annotatedType : this;
+        return refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
     public final AnnotatedType withNullability(boolean z) {
-        // The same nullability returns this instance. A request for true wraps it in x59 with flag
-        // 1, and false wraps it with flag 0.
-        return z == this.nullable ? this : z ? new x59(this, 1) : new x59(this, 0);
+        // The same nullability returns this instance.
+        if (z == this.nullable) {
+            return this;
+        }
+        // The variant shares everything but the flag. Its scope has already passed the check in the
+        // constructor, and its refiner needs no adapting because refinement restores the flag.
+        return new ConcreteSimpleType(this.typeConstructor, this.arguments, z, this.memberScope, this.refiner);
     }
 
     @Override
@@ -84,4 +88,20 @@
     public final l98 u() {
         return this.memberScope;
     }
+
+    // Asks the refiner for the refined form of this type and gives it the nullability of this
+    // instance. The refiner does not know which nullability variant is asking, so the flag of its
+    // answer cannot be trusted to match.
+    private AnnotatedType refineKeepingNullability(ih6 kotlinTypeRefiner) {
+        AnnotatedType refined = (AnnotatedType) this.refiner.invoke(kotlinTypeRefiner);
+        // The refiner may return null, in which case this unrefined instance is the result.
+        if (refined == null) {
+            return this;
+        }
+        // An answer that already agrees is returned as it is.
+        if (refined.k0() == this.nullable) {
+            return refined;
+        }
+        return refined.withNullability(this.nullable);
+    }
 }
